Reading a NameOptions from a Parcel fails completely when the stored name of the selected option no longer matches a NameOptionKey constant. This can happen when saved screen state is restored after an app update that renamed or removed a constant. The user then gets a crash instead of the card screen, although every other field is readable.

Such a parcel should restore normally, with the first declared NameOptionKey constant as the selection and all other fields as they were written. Recognised names must restore exactly as today, and the parcel layout must not change.

On the writing side, selectedOption goes into the parcel as dest.writeString(selectedOption.name), between the Option records and the shouldShowTitle flag. On the reading side, createFromParcel passes that string to NameOptionKey.valueOf. For an enum, valueOf accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The comment above the write already admits the consequence: renaming a constant breaks reading parcels written under the old name.

That would be harmless if a parcel were always read by the build that wrote it, but Android can keep an activity's saved state while the app is updated and hand it back to the new version. A rename that looks safe in source can therefore become a crash on restore. The exception is thrown while the constructor arguments are still being evaluated, so the title, the address and everything after them are lost as well. ActiveCardData writes a NameOptions into its own parcel, so reading that larger object probably fails for the same reason.

Take a parcel whose stored name is OLD_KEY, a name I assume no constant has any more, followed by the Int 1 and the title "Choose a name". Today valueOf("OLD_KEY") throws, and no NameOptions is built. With the new reading code, the lookup finds no match and returns the first NameOptionKey constant. Reading then continues with 1, which gives shouldShowTitle as true, and with "Choose a name" as the title.

If the stored name does belong to a current constant, the result is the same before and after. Enum names are unique, so comparing the name of each constant with the stored string finds the same constant that valueOf returns. The comparison stays exact and case-sensitive. I don't want a loose match that could quietly turn one key into another.

The fallback needs a definite value, because selectedOption is a non-null NameOptionKey and callers rely on that. Making the property nullable, or letting createFromParcel return null, would push the problem into every place that uses a NameOptions. The first declared constant is always available and is the same on every run. The cost is that the restored selection may differ from the one the user made, and it may not be among the restored options. I accept that in exchange for a screen that opens, but it is worth checking that the first constant is a sensible default there.

Writing the ordinal instead of the name would not help. Reordering the constants would then silently change the selection, and parcels already written would no longer match the reader. The writer can stay exactly as it is, because the stored name is fine and only the strict lookup on reading is the problem. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected case here, so I prefer a plain search through NameOptionKey.values() to using an exception for control flow.

Alignment is the detail that matters most, because a Parcel has no field names. The lookup must consume exactly one string whether or not the name is known, and it must do so at the position where valueOf is called now. I put it in a small private function on CREATOR that reads the string first and only then decides which key to return. Calling it in the same argument position keeps the reading order intact. A missing string still fails on the non-null assertion as it does today, since writeToParcel always writes a name and a null there means something other than a renamed constant.

Several comments have to follow the behaviour. The one above the write would become false, so it should now say that an unknown name selects the fallback. The file header should explain that a parcel can outlive the build that wrote it, as that is the reason the lookup is tolerant. The selectedOption property deserves a short remark too, because someone using a restored object should know that its value can be a fallback. The order of the constants now matters in one respect, so the comments name the first constant explicitly.

A test should write the fields by hand with an unknown name, rewind the parcel and read it back. It should expect the first NameOptionKey constant, and it should also check shouldShowTitle, the title, the address and the trailing fields, since those would reveal a misaligned read. A second test should round-trip a NameOptions for every constant and expect the same selectedOption each time, so that the fallback can never hide a failed match for a valid name.

@@ -3,6 +3,10 @@
  * itself into a Parcel and rebuilding itself from one. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order, because a Parcel stores no field names. A
  * change to either one must be mirrored in the other.
+ *
+ * A Parcel can outlive the build that wrote it: Android may hand saved activity state back after
+ * the app has been updated. The name stored for selectedOption may then match no NameOptionKey
+ * constant, and that must not stop the other fields from being restored.
  */
 package uk.co.alviro.android.dataclasses
 
@@ -11,6 +15,8 @@
 
 data class NameOptions(
     val options: List<Option>,
+    // After a restore from a Parcel this is the first NameOptionKey constant if the stored name is
+    // no longer known, so it can differ from the key that was written.
     val selectedOption: NameOptionKey,
     val shouldShowTitle: Boolean,
     val title: String,
@@ -30,8 +36,10 @@
         options.forEach {
             it.writeToParcel(dest, flags)
         }
-        // The enum is stored by name and restored with valueOf, so renaming a NameOptionKey
-        // constant breaks reading parcels written under the old name.
+        // The enum is stored by name, so a known name selects the same NameOptionKey constant even
+        // if the constants are reordered. Once a constant is renamed or removed, parcels written
+        // under the old name can still be read, but they select the fallback that
+        // readSelectedOption returns.
         dest.writeString(selectedOption.name)
         dest.writeInt(if (shouldShowTitle) 1 else 0)
         dest.writeString(title)
@@ -62,9 +70,11 @@
             }
             // Arguments are read in the order writeToParcel wrote them. For each nullable Int the
             // flag is read first, and a second Int is read only when the flag is non-zero.
+            // readSelectedOption consumes exactly one String whether or not the name is known, so
+            // the fields after it stay aligned.
             return NameOptions(
                 optionsList,
-                NameOptionKey.valueOf(parcel.readString()!!),
+                readSelectedOption(parcel),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 CSAddress.CREATOR.createFromParcel(parcel),
@@ -74,6 +84,15 @@
             )
         }
 
+        // Reads the String that writeToParcel wrote for selectedOption. valueOf would throw for a
+        // name that matches no constant, so the constants are searched instead, and the first one
+        // is the fallback because selectedOption cannot be null.
+        private fun readSelectedOption(parcel: Parcel): NameOptionKey {
+            val storedName = parcel.readString()!!
+            val keys = NameOptionKey.values()
+            return keys.firstOrNull { it.name == storedName } ?: keys.first()
+        }
+
         override fun newArray(size: Int): Array<NameOptions?> {
             return arrayOfNulls(size)
         }
